Every API call that goes through the tracker is timed in the session recording and gets its own response-time log line, with no way to opt out. Frequent, uninteresting calls such as polling or health checks therefore crowd out the timings people want to read. The app should be able to name APIs, by exact name or by everything beneath a path, that get neither a timer nor a response-time log line. Matching must respect path segments, so leaving out one path does not silence another that merely begins with the same letters. With nothing left out, behaviour stays as it is today.

Today startApiTimer checks its argument and goes straight to TordaZa.startTimer, and endApiTimer checks its two arguments and goes straight to TordaZa.endTimer, after which a line goes out through logEvent. Neither method asks whether the API is worth timing. The interceptor that calls them passes the request host followed by the encoded path, so each request it handles becomes a timer, including calls that repeat every few seconds and tell nobody anything.

I want the choice to sit in the tracker and not in the interceptor. The tracker owns the pairing of start and end, and both halves have to agree: skipping only the start would ask the SDK to end a timer it never opened, and skipping only the end would leave one open. One shared set consulted by both methods keeps them in step. Dropping just the log line would be a smaller change, but the recording would still fill up with timers, which is half of the complaint.

The app registers an API through a new public method, excludeApi. Starting with an empty set means nobody has to configure anything, and both existing methods keep their signatures, so the interceptor compiles and behaves as before until something is registered. I keep the set on the object, beside the shared instance, and leave the static block alone; recording still starts on class load exactly as it does now.

Exact matching alone is too narrow, because names carry the full path, and a path with an identifier in it yields a different name for each item. A bare startsWith is too wide, since it would let a short path swallow an unrelated longer one. So a name counts as excluded when it equals a registered entry or begins with that entry plus a slash. I strip one trailing slash on registration, so writing the path with or without it means the same thing. Registering only a host leaves out everything on that host, which follows from the same rule.

Take an app that registers "host/v1/ping/". The stored entry is "host/v1/ping". At present startApiTimer("host/v1/ping") reaches TordaZa.startTimer and the matching endApiTimer reaches TordaZa.endTimer; with the new check both return before the SDK is touched, and the same goes for "host/v1/ping/42". For "host/v1/pingback" the equality test fails and the name does not begin with "host/v1/ping/", so it is still timed under both the present and the new behaviour.

Requests usually run on several threads while registration may happen on another, so the set has to tolerate being read during a write. CopyOnWriteArraySet fits: reads happen twice per request, writes are probably a handful at startup, and iteration never throws because of a concurrent add. The cost per call is a short loop over the entries, which is nothing beside a network request.

One gap remains by design. If an API is registered while one of its requests is in flight, the start has already opened a timer and the end is then skipped, so that timer stays open. Closing this would need a record of open timers by name, with counts for overlapping requests, which is a lot of machinery for something avoided by registering early. I say so in the method's comment. I also offer no way to take an entry back, since that would create the mirror problem of an end without a start.

The null checks stay ahead of the new test, so a null name or null properties still throws even where timing is skipped, and excludeApi checks its own argument the same way. The class comment needs a sentence too, because it says endApiTimer logs a line without qualification. Tests should pin down the exact match, a child path, the trailing slash, the "pingback" neighbour, and that with nothing registered both SDK calls still happen. Matching is case-sensitive and works on the encoded path, so entries must be written in that form.

@@ -2,8 +2,9 @@
  * Wraps the session-recording SDK behind one shared instance: the static block starts recording on
  * class load, startApiTimer and endApiTimer open and close a timer named after an API, and
  * setUserId tags the session with the user's email. endApiTimer and setUserId then log a line
- * through TrackerLogger via logEvent. Errors inside the try blocks are dropped; only the
- * null-parameter checks throw.
+ * through TrackerLogger via logEvent. APIs registered through excludeApi get neither a timer nor
+ * a response-time log line. Errors inside the try blocks are dropped; only the null-parameter
+ * checks throw.
  */
 package app.logging;
 
@@ -18,8 +19,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class TordaZaTracker {
     public static final TordaZaTracker instance = new TordaZaTracker();
+
+    // Read on every request, possibly from several threads, and rarely written
+    private final Set<String> excludedApis = new CopyOnWriteArraySet<>();
 
     // Session recording starts as soon as the tracker is first used
     static {
@@ -31,6 +38,10 @@
     public final void endApiTimer(String apiName, JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(apiName, "apiName");
         Intrinsics.checkNotNullParameter(jsonObject, "timerProperties");
+        if (isExcluded(apiName)) {
+            // startApiTimer opened no timer for this API, so there is none to close.
+            return;
+        }
         try {
             TordaZa.endTimer(apiName, jsonObject);
             // Runs after endTimer, so a missing ApiResponseTime key throws here and only the log
@@ -57,8 +68,31 @@
         TrackerLogger.instance.log("TordaZaEvents", eventName + " : " + details);
     }
 
+    /**
+     * Leaves an API, and everything beneath its path, out of response timing. The value has the
+     * same form as the names given to startApiTimer; a trailing slash makes no difference.
+     * Register APIs before their first request: a timer already running is not closed.
+     */
+    public final void excludeApi(String apiPath) {
+        Intrinsics.checkNotNullParameter(apiPath, "apiPath");
+        excludedApis.add(apiPath.endsWith("/") ? apiPath.substring(0, apiPath.length() - 1) : apiPath);
+    }
+
+    private boolean isExcluded(String apiName) {
+        for (String excluded : excludedApis) {
+            // Match whole path segments only, so "ping" does not cover "pingback".
+            if (apiName.equals(excluded) || apiName.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void startApiTimer(String apiName) {
         Intrinsics.checkNotNullParameter(apiName, "apiName");
+        if (isExcluded(apiName)) {
+            return;
+        }
         try {
             TordaZa.startTimer(apiName);
             Unit unit = Unit.INSTANCE;
